When only the quantity of a row on the confirm screen changes, the adapter has no narrower answer than a full rebind, which redoes the price texts, availability styling and image along with the number. Let callers ask for a count-only refresh by calling refreshCount(position) on the adapter. It should update the count text, its normal or red color, and whether the count and minus button show, following the same rules as a full bind, and leave the rest of the card alone. Existing notify calls must keep rebinding the whole row as they do today.

The item card has one way to refresh itself, and that is bind. Its own description says what it covers: price texts, then name, count and description, then availability and stock styling with the image, then the visibility of the minus button and count, and finally three click listeners. Nothing narrower exists, so a change from two pieces to three costs the same as showing a completely different entry. On a screen where quantity is the value people change, that is the wrong granularity.

The count logic is also scattered, which is why a narrow refresh cannot simply be bolted on. The text is set next to the name and description. The color is chosen in three places: twice inside the orderable branch, once for each side of the items-left decision, and again in the branch for entries that cannot be ordered. The visibility comes last, by reading the text back out of the view and parsing it to an integer. A count-only path that copied these pieces would have to be kept in step with all of them by hand.

So I gather the count's presentation into one holder method, bindCount, and have bind call it where it sets the text now. It takes the entry at the position, writes the number, picks the color, and sets the visibility of both Count and BtnMin. The two color choices in the orderable branch are the same test with the same two colors, so they collapse into one expression without losing a case. The visibility test can compare the entry's count directly rather than parsing text that was written from it a moment before.

For the request itself I use RecyclerView's payload mechanism. refreshCount calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker. The alternative would be for a caller to find the holder and write to Count directly, but that misses the color and minus-button rules and does nothing sensible for a row that is off screen. With a payload, RecyclerView decides whether a partial update is possible. The default item animator also reuses the same holder when a payload is present, so the card does not need to cross-fade for a new digit.

The condition for the short path is deliberately strict. The payload list has to be non-empty, every element has to be the marker, the holder has to be an ItemViewholder, and the entry's viewType has to be 0. An empty list is how RecyclerView signals a full bind, and all returns true on an empty list, so the separate non-empty check matters. Anything that fails the condition goes to super, which forwards to the ordinary two-argument bind. A plain notifyItemChanged(position) therefore still refreshes everything, and one that is merged with a count request does too.

Take an available entry with a balance of 5, assuming 5 is above the orderable threshold, whose count goes from 2 to 3. Today the row is bound in full, and the count ends up as 3 in currentBalanceConfirm. With refreshCount the text becomes 3 in that same color, and the price and image views are not touched. If the count is 6 instead, the present comparison of 6 against 5 falls to redcolor. The new expression sees an orderable entry whose count exceeds its balance and picks redcolor as well.

The entry that cannot be ordered is the case most easily broken here. With the same count of 6 and balance of 5 but availibility not true, the present code uses currentBalanceConfirm whatever the count is. If bindCount compared only count and balance, that row would turn red. This is why it repeats the full orderable test, including the same threshold constant, before it considers red at all.

Leaving the listeners alone on the short path is safe, because the remove listener's comment says it reads the list at click time using the position captured at bind, and a count refresh does not move the row. The limit is that refreshCount is only right when the count alone has changed. If the balance or availability changes too, the overlay and items-left label would stay as last bound, so the caller should use an ordinary notify. Its comment says which parts stay untouched.

ConfirmFragment builds the adapter from its current items and itself, and the constructor is unchanged, so that call compiles and behaves as before. It gains the lighter refresh only once it calls the new method. The removal callback runs on Dispatchers.IO, so a caller reacting from there has to switch to the main thread first, as with any notify method; I put that in the comment.

A test should compare the two paths: for counts below, equal to and above the balance, and for an unavailable entry, a full bind and a count refresh must leave the same text, color and visibility. It should also cover the hidden-count constant in both directions, so the minus button comes back when the count moves away from it. Finally, an empty payload list and a mixed one should both reach the full bind.

@@ -120,7 +120,34 @@
         }
     }
 
+    /**
+     * Redraws only the count of the row at position: its text, its color, and whether it and the
+     * minus button show. Price, image and stock visuals stay as last bound. Call it on the main
+     * thread, like any other notify method.
+     */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
+    /**
+     * Takes the count-only path when every payload is COUNT_CHANGED and the row is an item card.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly=payloads.isNotEmpty() && payloads.all { it===COUNT_CHANGED }
+        if (countOnly && holder is ItemViewholder && myReceivedData[position].viewType==0){
+            holder.bindCount(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Payload that marks a row change as touching the count only.
+         */
+        private val COUNT_CHANGED = Any()
+
         /**
          * Passed to baseUrlOr when bind builds image URLs.
          */
@@ -149,10 +176,24 @@
 
 
         /**
+         * Sets the count text, its color and the visibility of the count and minus button. Only an
+         * orderable entry whose count exceeds its balance is red.
+         */
+        fun bindCount(position: Int) {
+            val item=myReceivedData[position]
+            val orderable=item.availibility== true && item.currentBalance> LiveLiterals.`Int$arg_1$call_greater$branch$cond$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()
+            val color=if (orderable && item.count> item.currentBalance) R.color.redcolor else R.color.currentBalanceConfirm
+            val hidden=item.count == LiveLiterals.`Int$arg_1$call_EQEQ$cond$when$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()
+            Count.setText(item.count.toString())
+            Count.setTextColor(ContextCompat.getColor(itemView.context,color))
+            Count.visibility = if (hidden) View.GONE else View.VISIBLE
+            BtnMin.visibility = Count.visibility
+        }
+
+        /**
          * Refreshes every visible part of the card for the entry at position. It sets price texts,
-         * then name, count and description, then availability and stock styling with the image,
-         * then minus and count visibility, and finally replaces the three click listeners so they
-         * act on this entry.
+         * then name, count (through bindCount) and description, then availability and stock styling
+         * with the image, and finally replaces the three click listeners so they act on this entry.
          */
         fun bind(position: Int) {
             Log.d(
@@ -207,7 +248,7 @@
             // These three are set outside the try, so they update even when price formatting
             // threw.
             name.setText(myReceivedData[position].name)
-            Count.setText(myReceivedData[position].count.toString())
+            bindCount(position)
             desc.setText(myReceivedData[position].description)
             // An entry counts as orderable only when availibility is exactly true and
             // currentBalance exceeds the LiveLiterals threshold. Any other availibility takes the
@@ -248,20 +289,7 @@
                         LiveLiterals.`String$0$str$arg_1$call_d$else$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`() + currentBalance
                     )
                     itemLeft.visibility= View.GONE
-                    if (myReceivedData[position].count<= currentBalance){
-                        Count.setTextColor(ContextCompat.getColor(itemView.context,R.color.currentBalanceConfirm))
-
-                    }else{
-                        Count.setTextColor(ContextCompat.getColor(itemView.context,R.color.redcolor))
-                    }
-
                 } else{
-                    if (myReceivedData[position].count<= currentBalance){
-                        Count.setTextColor(ContextCompat.getColor(itemLeft.context,R.color.currentBalanceConfirm))
-
-                    }else{
-                        Count.setTextColor(ContextCompat.getColor(itemLeft.context,R.color.redcolor))
-                    }
                     Log.d(
                         LiveLiterals.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_apply$branch$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`(),
                         LiveLiterals.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_0$call_apply$branch$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`() + currentBalance
@@ -279,7 +307,6 @@
                 viewtransparent.visibility= View.VISIBLE
                 ivNotavail.visibility= View.VISIBLE
                 itemLeft.visibility= View.GONE
-                Count.setTextColor(ContextCompat.getColor(itemView.context,R.color.currentBalanceConfirm))
                 Log.d(
                     LiveLiterals.`String$arg_0$call_d$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`(),
                     LiveLiterals.`String$arg_1$call_d$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()
@@ -298,17 +325,6 @@
                 BtnMin.isEnabled=LiveLiterals.`Boolean$arg_0$call_setEnabled$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()
                 BtnAdd.isEnabled=LiveLiterals.`Boolean$arg_0$call_setEnabled_1$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()
 
-            }
-            // Reads back the count text that was set from count above. If it equals the
-            // LiveLiterals constant, both the minus button and the count are hidden; otherwise
-            // both are shown, which restores them on recycled views.
-            val countStringToInt = Count.text.toString().toInt()
-            if (countStringToInt == LiveLiterals.`Int$arg_1$call_EQEQ$cond$when$fun_bind$class_ItemViewholder$class_RecyclerAdapterConfirm`()){
-                BtnMin.visibility = View.GONE
-                Count.visibility = View.GONE
-            }else{
-                BtnMin.visibility = View.VISIBLE
-                Count.visibility = View.VISIBLE
             }
 
             // Each bind replaces this listener. When clicked, it reads myReceivedData with the
